The news window toolbar always shows the same five buttons in the same order, because the item list is fixed in the bundle. Deployments that want a slimmer toolbar, or a different order, have to rebuild. It should be possible to choose the items and their order at startup through a system property. The current toolbar stays the default, and unknown entries are ignored.

Today `loadObjects` stores a literal string under "newsToolBar": "options makedefault removedefault SymbolLookup help". `getToolBarItemsKey` returns that key, so the toolbar builder in the base class probably splits the value on spaces and looks up each prefix's Item, Image, Action and Priority entries. Nothing in between lets anyone change which prefixes appear. The only way to drop, say, the make/clear default buttons or move help to the front is to change the source.

I want a system property, `newsToolBar.items`, that replaces the list when it is set. It must never hand the builder a prefix that has no entries behind it, because a missing "fooItem" or "fooAction" would probably end up as a null lookup later. So I keep a fixed array of the five prefixes this bundle actually fills in. I accept only those, matched exactly and with case, as the existing comment demands, and I drop repeats so a button cannot appear twice. I deliberately leave "link" out of the known set. Its entries carry no HideTool or Priority, and I do not know whether the builder copes without them. Adding it is a separate decision. A per-instance setter is the other option. It would fit poorly: `objectTable` is static and shared, and the bundle is obtained through the resource manager by class name rather than constructed by callers, so a JVM-wide property is the natural switch.

If the property is empty, only whitespace, or names nothing known, the filtered result is empty. I then fall back to the default string, so the toolbar can never end up with no items by accident. The default moves into a constant with exactly today's text, and the existing comment above the "newsToolBar" entry is reworded so it describes both the default list and the override. I split the property on `\\s+` after trimming, so tabs or double spaces between names are harmless. A new `java.util.HashSet` import is needed for the duplicate check. `TOOLBAR_ITEMS_KEY` and the public methods stay untouched, and `NewsHtmlView` keeps getting its handler the same way.

Examples: with the property unset, "newsToolBar" holds "options makedefault removedefault SymbolLookup help", exactly as now. With `-DnewsToolBar.items="help symbollookup options help"`, the value becomes "help options". "symbollookup" does not match "SymbolLookup" and is skipped, and the second "help" is a repeat. Under the present lines that property has no effect at all. With the property set to "   " the default list is used.

A test should set and clear the property around a call to `loadObjects` and read `getObjectTable().get(TOOLBAR_ITEMS_KEY)`. It should pin the unset case to the old string, check the ordering, case-sensitivity and duplicate filtering shown above, and check the fallback for empty and all-unknown values. Because the table is static, the test must reset it between cases.

@@ -15,11 +15,20 @@
 import com.rentazo.fa.view.SymbolLookupAction;
 import com.rentazo.fa.view.html.HtmlBaseToolBarBundle;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 @SuppressWarnings("unchecked")
 public class NewsHtmlBundle extends HtmlBaseToolBarBundle {
     public final static String TOOLBAR_ITEMS_KEY = "newsToolBar";
+    /**
+     * System property holding space-separated toolbar item prefixes that replace the default list,
+     * in the order given. Unknown or repeated prefixes are ignored; if none remain, the default
+     * list is used.
+     */
+    public final static String TOOLBAR_ITEMS_PROPERTY = "newsToolBar.items";
+    private final static String DEFAULT_TOOLBAR_ITEMS = "options makedefault removedefault SymbolLookup help";
+    private final static String[] KNOWN_TOOLBAR_ITEMS = {"options", "makedefault", "removedefault", "SymbolLookup", "help"};
     private final static String WINDOW_NAME = "NewsHtml";
     /**
      * Static, so setObjectTable on any instance replaces the table that every instance sees; the
@@ -40,6 +49,30 @@
         NewsHtmlBundle.objectTable = objectTable;
     }
 
+    /**
+     * Returns the toolbar item prefixes from TOOLBAR_ITEMS_PROPERTY, keeping only known prefixes
+     * (case included) and the first occurrence of each, or the default list when none remain.
+     */
+    private static String resolveToolBarItems() {
+        String configured = System.getProperty(TOOLBAR_ITEMS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TOOLBAR_ITEMS;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        StringBuilder items = new StringBuilder();
+        for (String prefix : configured.trim().split("\\s+")) {
+            for (String known : KNOWN_TOOLBAR_ITEMS) {
+                if (known.equals(prefix) && seen.add(prefix)) {
+                    if (items.length() > 0) {
+                        items.append(' ');
+                    }
+                    items.append(prefix);
+                }
+            }
+        }
+        return items.length() > 0 ? items.toString() : DEFAULT_TOOLBAR_ITEMS;
+    }
+
     @SuppressWarnings("unchecked")
     public void loadObjects() {
         loadObject("linkItem", "Link Window");
@@ -50,10 +83,11 @@
         loadObject("linkTooltip", "Link Window");
         loadObject("linkName", "link");
 
-        // Space-separated prefixes; each must match the start of the keys below exactly, case
+        // Space-separated prefixes, by default DEFAULT_TOOLBAR_ITEMS or else the known ones named in
+        // TOOLBAR_ITEMS_PROPERTY; each must match the start of the keys below exactly, case
         // included, e.g. "SymbolLookup" pairs with "SymbolLookupItem" and "makedefault" with
         // "makedefaultAction".
-        loadObject("newsToolBar", "options makedefault removedefault SymbolLookup help");
+        loadObject("newsToolBar", resolveToolBarItems());
 
         loadObject("optionsItem", "Preferences");
         loadObject("optionsName", "preferences");
